Asking Gson for a specific attribute class, such as AgeAttribute, can hand back an attribute of a different class when the JSON describes something else. The mismatch passes unnoticed through deserialization and only surfaces later, as a cast failure far from the bad input. Please make reading fail at once with Gson's JsonSyntaxException, naming both the requested and the actual class. Matching attributes, requests for plain Attribute, JSON null and writing must behave as they do now.

The factory builds one AttributeTypeAdapter for every requested type assignable to Attribute, calls nullSafe on it and casts the result to TypeAdapter<T>. That cast is unchecked, because T is erased at runtime. The AttributeTypeAdapter constructor receives the same adapters whatever T is, and nothing in its arguments tells it which class was requested. It probably chooses the concrete class from the JSON alone, so a request for AgeAttribute can produce any attribute class that the JSON describes.

Suppose a caller reads a List of AgeAttribute and one element describes a location. Today the element adapter returns a LocationAttribute, the list accepts it because of erasure, and a ClassCastException appears only when some code takes that element out as an AgeAttribute. With the check in place, reading that element throws a JsonSyntaxException with the message "Expected za.cyvevan.attribute.AgeAttribute but the JSON describes za.cyvevan.attribute.LocationAttribute". If the element does describe an age, the same AgeAttribute comes back in both cases.

The factory is the right place for this check, since it is where the requested raw type meets the dispatching adapter. Passing the requested class into AttributeTypeAdapter would change its constructor and mix dispatching with validation. Another option is to return the plain delegate adapter when a concrete subclass is requested, but that would bypass the dispatching and read a location's JSON into an AgeAttribute, which hides the error instead of reporting it. I therefore wrap the null-safe adapter in a small private adapter that holds the requested class and compares each result with it.

The comparison uses isInstance, so a subclass of the requested class is accepted and a request for Attribute itself can never fail, because every value the dispatcher returns is an Attribute. JSON null is still read as null by nullSafe, and the wrapper lets null through, since isInstance alone would reject it. Writing goes straight to the same null-safe adapter, so the output does not change. A caller who requests AgeAttribute and gets an UnknownAttribute for unrecognised JSON now sees the exception too, which is correct because that object is not an AgeAttribute either.

JsonSyntaxException suits this case because the JSON is well formed but does not match the requested type, and code that already handles Gson parse failures will catch it. I leave the reader's path out of the message: once the value has been consumed, the path may already point past the offending element, and computing it before every read would cost work on the successful path. The wrapper needs imports for JsonSyntaxException, JsonReader and JsonWriter, and the header comment should mention the check, since it describes what the factory sets up.

A test should pin down four reads: a matching subclass, a mismatching subclass with both class names in the message, the same mismatching JSON requested as Attribute, which must still succeed, and JSON null requested as a subclass, which must give null. A list of a concrete attribute class with one wrong element is worth adding, because that is where the mismatch goes unnoticed longest today. One written attribute compared with its current JSON would confirm that serialization is untouched.

@@ -2,15 +2,19 @@
  * Registers one dispatching adapter with Gson for Attribute and all its subclasses. For each
  * requested type assignable to Attribute, it builds an AttributeTypeAdapter, wiring in the
  * cascading list adapter from this package and, for the other attribute classes, the adapters Gson
- * would use without this factory. Other types get null, so Gson asks the next factory.
+ * would use without this factory. Reading fails if the JSON describes an attribute that is not of
+ * the requested type. Other types get null, so Gson asks the next factory.
  */
 package za.cyvevan.gson_adapter
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import za.cyvevan.attribute.AgeAttribute
 import za.cyvevan.attribute.Attribute
 import za.cyvevan.attribute.DateAttribute
@@ -32,7 +36,7 @@
             // would come back to this same factory, since every subclass is assignable to
             // Attribute. nullSafe then writes a null Attribute as JSON null and reads JSON null as
             // null, so AttributeTypeAdapter never receives it.
-            AttributeTypeAdapter(
+            val dispatchingAdapter = AttributeTypeAdapter(
                 gson.getAdapter(JsonElement::class.java),
                 CascadingListClientAttributeAdapter(gson),
                 gson.getDelegateAdapter(this, TypeToken.get(AgeAttribute::class.java)),
@@ -46,10 +50,33 @@
                 gson.getDelegateAdapter(this, TypeToken.get(UnknownAttribute::class.java)),
                 gson.getDelegateAdapter(this, TypeToken.get(DateAttribute::class.java))
             ).nullSafe() as TypeAdapter<T>
+            RequestedTypeAdapter(dispatchingAdapter, rawType)
         } else {
             null
         }
     }
 
+    /**
+     * The dispatching adapter picks the attribute class from the JSON, whatever type was asked for.
+     * This wrapper rejects a result that the caller could not use as [requestedType].
+     */
+    private class RequestedTypeAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val requestedType: Class<in T>
+    ) : TypeAdapter<T>() {
 
+        override fun write(out: JsonWriter, value: T) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T {
+            val attribute: T = delegate.read(reader)
+            if (attribute != null && !requestedType.isInstance(attribute)) {
+                throw JsonSyntaxException(
+                    "Expected ${requestedType.name} but the JSON describes ${attribute.javaClass.name}"
+                )
+            }
+            return attribute
+        }
+    }
 }
